Deleting from the retouch image list only works one image at a time. Someone clearing several images has to delete each separately, gets a toast every time, and the remaining positions shift after each deletion. The current index is also left alone unless the list becomes empty, so it can end up on a different image or past the end.

Allow several images to be deleted in one request, with a single toast, and do nothing for an empty request. After any deletion, including a single one, the selection should stay on the same image, or move to a neighbour if that image is gone.

Variant 2 of SwitchHandler takes its argument as `p1 as Int`, copies the activity's imageList, shows the delete toast, calls `list.removeAt(position)` on the copy and then assigns the copy back to imageList. This works for one image. A caller that holds several positions has no way to pass them, because a list given as the argument fails at the cast with a ClassCastException.

Calling the handler in a loop is a poor substitute. Each call shows its own toast and reassigns imageList, and each removal moves the images behind it down by one. Take a list A, B, C, D and a request to delete positions 0 and 1. The first call removes A and leaves B, C, D. The second call removes position 1 of that shorter list, which is C, although the caller meant B.

The second gap concerns currentIndex. The present lines set it to -1 when the list becomes empty, and they do nothing with it when images remain. With A, B, C, D and currentIndex 2, the selected image is C. Deleting position 0 leaves B, C, D, and currentIndex is still 2, which is now D. With currentIndex 3, deleting position 3 leaves three images and an index of 3, which is past the end.

A batch makes this second gap worse, because one request can move the selected image by several places. I therefore want to solve both together. Correcting the index only for a batch would make the same deletion behave differently depending on whether its position arrives alone or inside a collection, so a single deletion gets the correction too.

For the input, I keep variant 2 and let its argument be either an Int or a collection of Int. The handler already takes Any? and casts per variant, so this fits its style and needs no new variant number. A new number would also be risky, since any value without its own branch applies an AI style to AIRaldeRaActivity, and the program already builds a handler with 3 for that purpose. DelegatingAction builds its handler as `SwitchHandler(sheet, 2)`; that construction still compiles, and an Int argument is still accepted.

A small helper, positionsToDelete, turns the argument into a list. A lone Int becomes a one-element list through the same cast as today, so an argument of the wrong type still fails there. A collection is reduced to distinct values and sorted from highest to lowest. The order matters because removing a high position never moves the images before it, so every remaining position still refers to the image the caller meant. Dropping repeats matters because a position given twice would otherwise remove a second, unrelated image.

An alternative is to build the result with a filter on the index, which needs no sorting. I prefer to keep removeAt, because the surrounding comment documents that a position outside `0 until list.size` throws IndexOutOfBoundsException, and a filter would silently ignore such a position. With removeAt in a loop, a bad position in a batch fails in the same way as a bad single one.

That failure does not leave a half-finished deletion in the activity. The removals work on the copy from toMutableList, and both currentIndex and imageList are assigned only after the loop. If one position is invalid, the exception leaves the handler while the activity still has its full list. The toast has already been shown by then, as it is today for a single bad position, and I leave that order alone.

An empty collection needs its own decision. Without a check, it would show the delete toast although nothing is deleted, and if the activity's list were already empty, it would also run the reset for an empty list. The handler therefore returns Unit as soon as it finds no positions, before it looks up the activity. A request with at least one position shows at most one toast, because the toast call stays outside the removal loop.

The index correction is simple arithmetic, and I put it in indexAfterDelete, which receives the old index, the positions and the remaining count. It subtracts the number of deleted positions below the old index. If the selected image survives, the result is its new position. If the selected image is deleted, the result is the image that followed it, and the upper limit of `remaining - 1` makes it the new last image when nothing follows. A negative index is returned unchanged, so a state without a selection stays that way.

With the new lines, A, B, C, D with currentIndex 2 and a request for `listOf(0, 1)` gives the positions 1 and 0 in that order. B goes first, then A, and C, D remain. Two deleted positions lie below 2, so currentIndex becomes 0, which is still C. Deleting only position 0 with the same selection gives index 1 in B, C, D, again C. Deleting position 3 while it is selected gives index 2, the last of the three remaining images.

I assign the corrected index at the same point where the empty case assigns -1, before imageList is replaced. The list is then assigned before updateNavigationButtons, as the existing comment requires, so the buttons are probably computed from a matching index and list. Two things still have to be checked in the activity and the sheet: whether the image view needs its own refresh when the selected image is the one deleted, and whether any other code already shifts currentIndex after a deletion, because that would move it twice.

Tests should pin down the selection for a deletion before, at and after the current index, plus the case where the selected last image is deleted. For batches, they should cover unsorted and repeated positions, an empty collection that causes neither a toast nor a change, and a request for every position, which must end with currentIndex at -1 and saving disabled. One more test should pass a valid position together with one that is too large and check that the exception leaves imageList and currentIndex as they were.

@@ -1,9 +1,11 @@
 /*
  * A single-argument callback with four behaviours keyed by variant. Variant 0 stores a chosen
  * report reason id and enables the report button. Variant 1 logs a failed save on
- * BaseSaveFragment. Variant 2 deletes the image at a given position from the retouch list. Any
- * other value applies a loaded AI style to AIRaldeRaActivity. Each branch casts target and
- * argument to its own types, so the variant must match the object it was built with.
+ * BaseSaveFragment. Variant 2 deletes images from the retouch list and keeps the selection on the
+ * same image where it can. Its argument is either one position as an Int or a collection of Int
+ * positions to delete in one go, all counted in the list as it is before the call. Any other value
+ * applies a loaded AI style to AIRaldeRaActivity. Each branch casts target and argument to its own
+ * types, so the variant must match the object it was built with.
  */
 package account.ui.listeners
 
@@ -42,22 +44,32 @@
 
             2 -> {
                 val sheet = target as ImageRetouchSheet
-                val position = p1 as Int
+                val positions = positionsToDelete(p1)
+                // An empty collection asks for nothing, so the handler returns before the delete
+                // toast and leaves the activity as it is.
+                if (positions.isEmpty()) {
+                    return Unit
+                }
                 // Nothing happens if the sheet has no retouch activity or the activity has no
                 // image list. toMutableList makes a copy, and the edit only takes effect when
                 // imageList is reassigned below.
                 sheet.retouchActivity?.let { activity ->
                     activity.imageList?.toMutableList()?.let { list ->
+                        // One toast covers the whole request, however many images it deletes.
                         ToastUtils.showToastWithBackground(
                             activity.applicationContext,
                             activity.getString(
                                 R.string.key_delete
                             )
                         )
-                        // position must lie in 0 until list.size, or removeAt throws
+                        // Every position must lie in 0 until list.size, or removeAt throws
                         // IndexOutOfBoundsException. The delete toast has already been shown by
-                        // the time this runs.
-                        list.removeAt(position)
+                        // the time this runs, but the activity still has its full list, because
+                        // only the copy is shortened here. The positions run from highest to
+                        // lowest, so no removal shifts a position that is still to come.
+                        for (position in positions) {
+                            list.removeAt(position)
+                        }
                         // When the last image is removed, for example position 0 in a one-item
                         // list, several things reset. currentIndex becomes -1, the image view is
                         // unlocked, edit mode switches to RefreshMode.MANUAL, and saving is
@@ -67,6 +79,14 @@
                             activity.binding.fixImageView.setLocked(isLocked = false)
                             activity.setEditMode(RefreshMode.MANUAL)
                             activity.binding.saveIv.isEnabled = false
+                        } else {
+                            // Images in front of the selected one may be gone, so the index is
+                            // moved to match the shortened list.
+                            activity.currentIndex = indexAfterDelete(
+                                activity.currentIndex,
+                                positions,
+                                list.size
+                            )
                         }
                         // The shortened list is assigned first, so updateNavigationButtons works
                         // against the new contents.
@@ -130,4 +150,31 @@
             }
         }
     }
+
+    /**
+     * Reads the argument of variant 2 as the positions to delete. A single Int gives a list of one.
+     * A collection gives its distinct positions from highest to lowest, so that they can be removed
+     * one after another without shifting each other.
+     */
+    private fun positionsToDelete(argument: Any?): List<Int> {
+        if (argument is Collection<*>) {
+            return argument.map { it as Int }.distinct().sortedDescending()
+        }
+        return listOf(argument as Int)
+    }
+
+    /**
+     * Returns the index to select once the images at positions are deleted and remaining images are
+     * left. remaining must be at least 1.
+     */
+    private fun indexAfterDelete(currentIndex: Int, positions: List<Int>, remaining: Int): Int {
+        // A negative index means that no image is selected, and a deletion does not change that.
+        if (currentIndex < 0) {
+            return currentIndex
+        }
+        // If the selected image itself is deleted, the result is the image that followed it, or the
+        // new last image when none followed.
+        val removedBefore = positions.count { it < currentIndex }
+        return (currentIndex - removedBefore).coerceAtMost(remaining - 1)
+    }
 }
